Reading bundled assets first copies each one into the cache directory, named only after its last path segment, and then reuses that copy forever. Two assets with the same name in different folders overwrite each other, and an asset changed by an app update is still served from the old copy. Range reads also behave unlike private-file reads: a negative offset fails with -205 instead of -8, and an offset at or past the end gives -1 instead of -212. The asset size comes from available(), which is not a promised total. Asset reads and sizes should come straight from the asset itself, with the same offset rules as private files.

Asset reads currently go through copyFilefromAssetsToInternalStorage. It builds a cache file from the part of the asset name after the last slash. If that file already exists, it returns it without checking anything. Otherwise it streams the asset into it. fileReadFromAssets then opens the copy with a RandomAccessFile, seeks to the offset and does a single read. The cache is only a way to get random access over an asset stream, and it brings its own problems.

The first problem is naming. "x/a.bin" and "y/a.bin" both become cache/a.bin. Whichever is read first fills the cache, and every later read of the other one returns the first one's bytes without any error. The second problem is staleness. The existing-copy branch does no content check, and the cache directory usually survives an app update. A copy made from an older build keeps being served after the asset in the package has changed. The comment in the method admits this.

The third problem is that this path does not follow the offset rules of fileReadEx. There, a negative offset gives -8 and an offset at or past the end gives -212, both logged. In fileReadFromAssets a negative offset reaches RandomAccessFile.seek, which throws IOException, so the caller gets -205. An offset at or past the end seeks fine, and then read returns -1 with nothing logged. The comment above the try block says so. A caller that treats assets and private files the same way has to handle three different failure shapes.

The asset size has its own weakness. fileSizeFromAssets returns inputStream.available() on a freshly opened stream. The InputStream contract only promises an estimate of what can be read without blocking. It does not promise the remaining length. On many devices the asset stream probably does report the full length, but nothing guarantees it, especially for compressed entries.

I want to drop the cache copy altogether and read the asset stream directly. The other fix the code suggests is to keep the copy and repair it: name the cache file after the whole path, and check its length against the asset on every call. That still needs an exact asset length, which leads back to the available() problem. It still writes data nobody asked to keep. It still cannot tell an asset whose bytes changed but whose length stayed the same. Reading the stream directly removes collisions and staleness at the source, because each call opens the current asset by its full name.

Without a RandomAccessFile I need forward positioning and a reliable read, so I write two small private helpers. skipFully skips up to a count and returns how many bytes it actually skipped. InputStream.skip may return less than asked, or zero, without being at the end. So when skip makes no progress, the helper reads a single byte: -1 means the stream has ended, anything else counts as one byte skipped. readFully fills the buffer up to length, looping because read on a stream may return fewer bytes than requested. It returns the count read, or -1 if the stream ended before the first byte. The old single RandomAccessFile.read on a local file almost always filled the request, so looping keeps callers getting full reads where the data exists.

fileReadFromAssets then checks for a negative offset first and answers -8 with the same log pattern as fileReadEx. Next it opens the asset by its full name. Failing to open means the asset is missing, and that stays -212, which is what a failed copy produced before. The open has its own try, so a missing asset is not confused with a read failure. The stream then goes into a try-with-resources. If skipFully comes up short of the offset, or readFully finds the stream already at its end, the result is -212, logged, matching fileReadEx. Any IOException while skipping, reading or closing stays -205, as it was.

An example: a 100-byte asset "dir/a.bin", offset 90, length 20. Today, on first use, it is copied to cache/a.bin, then the call seeks to 90 and returns 10. With the new code it skips 90 bytes, reads the 10 that remain, returns 10 and leaves nothing in the cache. The same asset with offset 100 and length 20 returns -1 today with no log entry. Now the skip reaches 100 exactly, readFully hits the end immediately and returns -1, and the call answers -212 and logs "fileReadFromAssets erro: -212". Offset -1 returns -205 today and -8 with the change.

The edge cases follow from the same rules. An offset of zero makes skipFully return zero, which equals the offset, so reading starts at the beginning. An empty asset read at offset 0 with a positive length returns -1 today, because RandomAccessFile.read is at its end. Now it returns -212, because the offset is at the end. One difference from fileReadEx remains with a length of zero. At an offset exactly equal to the size, the stream cannot tell "at the end" from "nothing asked", so the call returns 0. Past the end, the short skip still gives -212. I word the new comment so it claims -212 only for positive lengths. I leave lengths beyond the buffer alone; they were never valid input.

For fileSizeFromAssets I keep the existing structure: open, try, finally close, and -212 on IOException. Only the value changes. A private countBytes reads the stream to its end through an 8192-byte buffer, the size the copy loop used, and returns the total as a long. The method returns it clamped to Integer.MAX_VALUE, because its return type is int and a cast alone could turn a huge asset into a negative number that looks like an error code. For any asset where available() was already right, the result is identical. The cost is one full pass over the asset. The old read path also paid that on its first call, through the copy.

Some supporting changes follow. copyFilefromAssetsToInternalStorage is private and has no other users, so it goes away with its javadoc. The FileOutputStream and OutputStream imports become unused and go too. java.io.File stays because obtemStreamArquivo still returns one, RandomAccessFile stays for fileReadEx and fileWriteEx, and fechaArquivo stays as it is. The class header says assets are read by copying them into the cache, which becomes false, so I rewrite that sentence. The comment about the unchecked offset is replaced by one describing the new rule.

Callers will notice a few things, all intended. Negative offsets now give -8 instead of -205. Offsets at or past the end now give a logged -212 instead of -1. Assets in different folders that share a file name are no longer mixed up. After an update, reads see the packaged asset rather than an old cached copy. Copies already in the cache from earlier versions are left in place; they are ordinary cache files the system can clear, and nothing reads them any more. The wrapper passes the same four arguments and still gets an int back, so it compiles unchanged.

A test should read two same-named assets from different folders and check that each returns its own bytes. It should read a range in the middle, and one that runs past the end, which must return the short count. It should check -8 for offset -1, and -212 for an offset equal to the size and for one beyond it. It should confirm that no file named after the asset appears in the cache directory. For sizes, it should compare fileSizeFromAssets with the length of the data read back in full, for both a stored and a compressed asset.

@@ -2,9 +2,8 @@
  * Gives byte-level access to files in the app's private files directory, plus read-only access to
  * bundled assets. Each public method returns a byte count or 0 on success, or a negative code (-8
  * for a negative offset, -205 for an I/O failure, -212 for a missing file or failed operation),
- * and logs each code through Logs.POS_Log. Assets are read by first copying them into the cache
- * directory and then reading the copy. All paths resolve through the Context given to the
- * constructor.
+ * and logs each code through Logs.POS_Log. Assets are read straight from the asset stream, with
+ * no copy in the cache directory. All paths resolve through the Context given to the constructor.
  */
 package br.com.talrezo.files.implementation;
 
@@ -16,10 +15,8 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 @SuppressLint("DefaultLocale")
@@ -34,46 +31,49 @@
     }
 
     /**
-     * The copy is named after the asset's last path segment, so "dir/a.bin" becomes cache/a.bin,
-     * and later calls reuse that copy.
+     * Skips up to count bytes and returns how many were skipped, which is less than count only
+     * when the stream ends first.
      */
-    private File copyFilefromAssetsToInternalStorage(String asset) {
-        final byte[] data;
-        final File file;
-
-        File cacheDir = context.getCacheDir();
-        String fileName = asset.substring(asset.lastIndexOf('/') + 1);
-        file = new File(cacheDir, fileName);
-
-        // An existing copy is returned as is, with no check against the asset's current contents.
-        if (file.exists() && !file.isDirectory()) {
-            Log.d(TAG, "File Exists -> " + fileName);
-            return file;
-        }
-
-        Log.d(TAG, "Copy File to Cache-> " + fileName);
-
-        try {
-            final InputStream istr = context.getAssets().open(asset);
-            try (final OutputStream ostr = new FileOutputStream(file)) {
-                data = new byte[8192];
-                int lidos;
-                while ((lidos = istr.read(data)) != -1) {
-                    ostr.write(data, 0, lidos);
+    private long skipFully(InputStream istr, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long pulados = istr.skip(count - skipped);
+            if (pulados <= 0) {
+                // skip may stop short before the end, so one byte is read to tell the two apart.
+                if (istr.read() == -1) {
+                    break;
                 }
-            } finally {
-                istr.close();
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "Error on file copy -> " + e.getMessage());
-            // The partial copy is removed so that the next call retries the copy rather than
-            // reusing a truncated file; returning null makes fileReadFromAssets answer -212.
-            if (!file.isDirectory()) {
-                file.delete();
-            }
-            return null;
-        }
-        return file;
+                pulados = 1;
+            }
+            skipped += pulados;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns how many were
+     * read, or -1 if the stream ended before the first byte.
+     */
+    private int readFully(InputStream istr, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int lidos = istr.read(buffer, total, length - total);
+            if (lidos == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += lidos;
+        }
+        return total;
+    }
+
+    private long countBytes(InputStream istr) throws IOException {
+        final byte[] data = new byte[8192];
+        long total = 0;
+        int lidos;
+        while ((lidos = istr.read(data)) != -1) {
+            total += lidos;
+        }
+        return total;
     }
 
     private void fechaArquivo(Closeable closeable) throws IOException {
@@ -127,17 +127,32 @@
     }
 
     public int fileReadFromAssets(String filename, long offset, int length, byte[] buffer) {
-        File file = copyFilefromAssetsToInternalStorage(filename);
-
-        if (file == null) {
+        if (offset < 0) {
+            Logs.POS_Log("fileReadFromAssets erro: -8");
+            return -8;
+        }
+
+        final InputStream istr;
+        try {
+            istr = context.getAssets().open(filename);
+        } catch (IOException e) {
+            Log.d(TAG, "Error on asset open -> " + e.getMessage());
             Logs.POS_Log("fileReadFromAssets erro: -212");
             return -212;
         }
 
-        // The offset is not range-checked here, so seeking past the end makes read return -1.
-        try (RandomAccessFile arquivo = new RandomAccessFile(file, "r")) {
-            arquivo.seek(offset);
-            return arquivo.read(buffer, 0, length);
+        // As in fileReadEx, the offset must lie inside the asset. For a 100-byte asset, offset 100
+        // gives -212 for any positive length, while offset 90 with length 20 reads only 10 bytes.
+        try (InputStream arquivo = istr) {
+            int lidos = -1;
+            if (skipFully(arquivo, offset) == offset) {
+                lidos = readFully(arquivo, buffer, length);
+            }
+            if (lidos < 0) {
+                Logs.POS_Log("fileReadFromAssets erro: -212");
+                return -212;
+            }
+            return lidos;
         } catch (IOException e) {
             e.printStackTrace();
             Logs.POS_Log("fileReadFromAssets erro: -205");
@@ -164,8 +179,9 @@
             InputStream inputStream = context.getAssets().open(filename);
 
             try {
-                // The size is taken from available() on the freshly opened asset stream.
-                return inputStream.available();
+                // available() only promises what can be read without blocking, so the asset is read
+                // to its end and the bytes are counted.
+                return (int) Math.min(countBytes(inputStream), Integer.MAX_VALUE);
             } finally {
                 inputStream.close();
             }
